The publish and My works tests only walk the happy paths, so several real user actions have no coverage. Nothing checks that backing out of the image picker leaves a photo form without a picture and still blocks the submit. Nothing checks that editing a work and picking a new picture replaces the stored upload, or that an interview edit appends the picture to its body. Nothing checks that declining the delete confirmation keeps every work. Add these cases, and confirm on the server that a confirmed delete really removed the work.

The test class drives PublishActivity and MyWorksActivity under Robolectric and checks each result twice: once on screen and once by asking the API through call. The helpers form, pickPicture and submit cover a fresh publish. editChangesTitle covers an edit that only touches the title. longPressDeletesFromMyWorks covers a confirmed delete. Each of these is a straight path, and the screens have other branches that users reach every day without any test.

The first gap is the picker itself. pickPicture clicks btn_pick_image, takes the pending request from getNextStartedActivityForResult, checks that its action is ACTION_GET_CONTENT, and then always answers with RESULT_OK and a content URI. Nothing ever answers RESULT_CANCELED, which is what a user who backs out of the system picker produces, usually with no data intent at all. If the screen reads the data without checking the result code, or marks a picture as chosen anyway, the photo form could submit without an image or crash. publishChecksSendNothing covers the refusal "请先选择一张图片" only for a form where the picker was never opened.

To test that, I need the first half of pickPicture on its own: click the button, check the action, and hand back the request. I split it out as openPicker, and pickPicture becomes openPicker followed by the RESULT_OK answer and the wait for "图片已上传", so its behaviour for the existing tests stays the same. The new cancelled-pick test fills a photo form, opens the picker and answers with RESULT_CANCELED and a null intent. It then asserts that img_preview is not VISIBLE, that submit still toasts "请先选择一张图片", that the screen is not finishing, and that the writer still has no works on the server. I write the preview check as "not VISIBLE" and not as an exact GONE or INVISIBLE, because only VISIBLE appears in these lines as a value that means anything.

The second gap is the edit path combined with a picture. editChangesTitle publishes a photo with image "/files/x", opens the screen with the id extra, changes the title and checks that imageUrl is still "/files/x". That shows an edit keeps the picture, but nothing shows that an edit can replace it. I add a test that opens the same photo work, waits for the title "秋" to load, picks a picture, checks that the preview is visible and submits with "作品已更新". On the server, imageUrl must no longer equal "/files/x", must start with "/files/", and the stored file must be as long as PNG. The test also checks that the title and type stay as they were loaded. For this example the old path is "/files/x", and the new one is some other /files/ path whose download is 11 bytes long, because the PNG array holds eleven entries.

The interview type has its own behaviour: publishThreeKindsAndSeeThemInMyWorks shows that picking a picture appends "[img]" plus the upload path plus a newline to the body, and that such a work keeps a null imageUrl. That was only exercised on a fresh form whose body was typed by hand. On an edit, the body is filled from the server after the load, so the append has to land after the loaded text, not replace it and not land before it. The new interview-edit test publishes "访谈" with body "开头", waits for the content to read "开头", checks that type_interview is selected, picks a picture, and expects the body to match the same pattern as the fresh-publish test. After "作品已更新", the server copy keeps its title "访谈" and a null imageUrl.

Both edit tests and editChangesTitle build the same intent: PublishActivity with an "id" extra carrying w.id, started through start(PublishActivity.class, i). Writing that out three times invites drift, so I move it into an edit(Work) helper. The comment that explained the id extra and the "作品已更新" toast moves with it as the helper's doc comment. editChangesTitle then calls edit(w) and otherwise stays as it is, including its wait for the title, because the fields only fill after the load answers.

The third gap is the delete dialog. longPressDeletesFromMyWorks long-presses row 0, clicks BUTTON_POSITIVE, waits for "作品已删除" and for one row to remain. A delete that fires on any button, or on dismissal, would pass that test. The new declined-delete test publishes "一" then "二", long-presses row 0 and clicks BUTTON_NEGATIVE. Then it asserts that the list still has two rows, with "二" at row 0 and "一" at row 1. The existing test already shows the list is newest-first. It also asserts that the server still reports two works. I use clickDialog exactly as the existing test does, only with the other button constant. Since no toast is expected, the test checks state right after the click and does not wait on a change that must never come.

While there, I sharpen the confirmed-delete test too. Today it only looks at the screen. After the remaining row reads "一", it now also asks the server, expecting exactly one work titled "一". A list that hides a row locally without the server deleting anything would no longer pass.

The GET of /api/works/my appears in publishThreeKindsAndSeeThemInMyWorks and publishChecksSendNothing, and the new cases need it three more times. Each use repeats the same TypeToken for ApiResp of a List of Work. I add a myWorks() helper that wraps that exact call and use it in every place. Likewise, the download of a stored upload, opening Api.BASE plus the path and reading all bytes, was inline in one test and is now needed in two. A storedLength helper does that read and returns the length, keeping the try-with-resources so the stream is closed. The first test's check becomes assertEquals(PNG.length, storedLength(p.imageUrl)), with the same meaning as before.

Two comments change because of this. The PNG constant's comment names publishThreeKindsAndSeeThemInMyWorks as the only test that downloads the upload, which would become false, so it now says the publish and edit tests compare the stored length with this array. The header comment describes pickPicture and submit. I extend it to mention that openPicker only starts the picker, so a test can answer it another way, and that edit opens the screen on an existing work.

Edge cases I considered: receiveResult with a null result intent is what a real cancel delivers, so passing null is the faithful answer and not a contrived one. In the interview edit, the wait on the content field matters. If the test picked before the load finished, the appended line could be overwritten by the loaded body, so it waits for "开头" first, just as editChangesTitle waits for its title. The replaced-picture test registers the same content URI as every other pick. Each activity picks once, so the stream is read only once. The declined-delete test does not check toast(), because no toast is promised for a cancel, and an earlier one could linger.

Nothing that callers rely on changes. form, pickPicture and submit keep their signatures and behaviour, and every existing assertion stays as strong as it was: the inline checks moved into helpers are the same checks. The four new cases pin down the picker cancel, picture replacement on edit, interview append on edit, and a declined delete. The server-side check in the delete test pins down that the confirmed delete reaches the API.

@@ -2,8 +2,9 @@
  * Drives the publish form and the My works list under Robolectric, then checks each outcome on
  * screen and also by asking the API directly through call. form starts PublishActivity and fills
  * type, title and content. pickPicture answers the picker request the screen started, using an
- * in-memory content URI. submit clicks, waits for the given toast and expects the screen to
- * finish. Each test logs in a new writer before it starts any screen.
+ * in-memory content URI; openPicker only starts the picker so a test can answer it another way.
+ * edit opens the same screen on an existing work. submit clicks, waits for the given toast and
+ * expects the screen to finish. Each test logs in a new writer before it starts any screen.
  */
 package com.talderex.poetry.app;
 
@@ -31,18 +32,24 @@
 public class PublishTest extends AppTestBase {
 
     /**
-     * Bytes served as the picked file; publishThreeKindsAndSeeThemInMyWorks downloads the stored
-     * upload and compares its length with this array's.
+     * Bytes served as the picked file; the publish and edit tests download the stored upload and
+     * compare its length with this array's.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
 
+    /** Clicks the pick button and returns the picker request the screen started, unanswered. */
+    private static ShadowActivity.IntentForResult openPicker(PublishActivity a) {
+        click(a, R.id.btn_pick_image);
+        // The click must have started an activity for result; the caller answers that same
+        // pending request with its intent.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     /** Picks a picture through the system picker that the screen started, and waits for its upload. */
     private static void pickPicture(PublishActivity a) {
-        click(a, R.id.btn_pick_image);
-        // The click must have started an activity for result; receiveResult below answers that
-        // same pending request with its intent.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(a);
         Uri uri = Uri.parse("content://pictures/1");
         shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PNG));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -65,6 +72,26 @@
         assertTrue(a.isFinishing());
     }
 
+    private static List<Work> myWorks() {
+        return call("GET", "/api/works/my", null, new TypeToken<ApiResp<List<Work>>>() {}.getType());
+    }
+
+    /** Downloads a stored upload by its /files/ path and returns its length in bytes. */
+    private static int storedLength(String path) throws java.io.IOException {
+        try (java.io.InputStream in = new java.net.URL(Api.BASE + path).openStream()) {
+            return in.readAllBytes().length;
+        }
+    }
+
+    /**
+     * Opens the publish screen on an existing work. The id extra makes the screen load that work
+     * and save it as an update, which toasts 作品已更新 instead of the submit notice.
+     */
+    private static PublishActivity edit(Work w) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("id", w.id);
+        return start(PublishActivity.class, i);
+    }
+
     @Test
     public void publishThreeKindsAndSeeThemInMyWorks() throws Exception {
         loginNewWriter();
@@ -82,14 +109,12 @@
         assertTrue(text(story, R.id.input_content).matches("开头\n\\[img\\]/files/\\S+\n"));
         submit(story, "已提交，等待审核");
 
-        List<Work> mine = call("GET", "/api/works/my", null, new TypeToken<ApiResp<List<Work>>>() {}.getType());
+        List<Work> mine = myWorks();
         // The photo was submitted second of three, so it sits at index 1 whichever way the list is
         // ordered.
         Work p = mine.get(1);
         assertEquals("photo", p.type);
-        try (java.io.InputStream in = new java.net.URL(Api.BASE + p.imageUrl).openStream()) {
-            assertEquals(PNG.length, in.readAllBytes().length);
-        }
+        assertEquals(PNG.length, storedLength(p.imageUrl));
         assertEquals(null, mine.get(0).imageUrl);
 
         MyWorksActivity list = start(MyWorksActivity.class);
@@ -120,8 +145,23 @@
         assertEquals("请先选择一张图片", toast());
         assertFalse(a.isFinishing());
         // None of the three refused submits reached the server: the writer still has no works.
-        List<Work> mine = call("GET", "/api/works/my", null, new TypeToken<ApiResp<List<Work>>>() {}.getType());
+        List<Work> mine = myWorks();
         assertTrue(mine.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickLeavesPhotoWithoutPicture() {
+        loginNewWriter();
+        PublishActivity a = form(R.id.type_photo, "秋叶", "一片落叶");
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data; the
+        // screen must treat that as no choice and upload nothing.
+        ShadowActivity.IntentForResult pick = openPicker(a);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(a.findViewById(R.id.img_preview).getVisibility() != View.VISIBLE);
+        click(a, R.id.btn_submit);
+        assertEquals("请先选择一张图片", toast());
+        assertFalse(a.isFinishing());
+        assertTrue(myWorks().isEmpty());
     }
 
     @Test
@@ -130,10 +170,7 @@
         // Created through the API rather than the form, so only the edit path runs through the
         // screen.
         Work w = publish("photo", "秋", "落叶", "/files/x");
-        // The id extra makes the screen load that work and save it as an update, which toasts
-        // 作品已更新 instead of the submit notice.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("id", w.id);
-        PublishActivity a = start(PublishActivity.class, i);
+        PublishActivity a = edit(w);
         // The fields fill only after the load answers, so wait for the title.
         waitFor(() -> "秋".equals(text(a, R.id.input_title)));
         assertTrue(a.<android.widget.RadioButton>findViewById(R.id.type_photo).isChecked());
@@ -142,6 +179,40 @@
         Work now = call("GET", "/api/works/" + w.id, null, new TypeToken<ApiResp<Work>>() {}.getType());
         assertEquals("深秋", now.title);
         assertEquals("/files/x", now.imageUrl);
+    }
+
+    @Test
+    public void editReplacesPicture() throws Exception {
+        loginNewWriter();
+        Work w = publish("photo", "秋", "落叶", "/files/x");
+        PublishActivity a = edit(w);
+        waitFor(() -> "秋".equals(text(a, R.id.input_title)));
+        pickPicture(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img_preview).getVisibility());
+        submit(a, "作品已更新");
+        Work now = call("GET", "/api/works/" + w.id, null, new TypeToken<ApiResp<Work>>() {}.getType());
+        // The new upload takes the old path's place; title and type stay as they were loaded.
+        assertFalse("/files/x".equals(now.imageUrl));
+        assertTrue(now.imageUrl.startsWith("/files/"));
+        assertEquals(PNG.length, storedLength(now.imageUrl));
+        assertEquals("秋", now.title);
+        assertEquals("photo", now.type);
+    }
+
+    @Test
+    public void editInterviewAppendsPictureToBody() {
+        loginNewWriter();
+        Work w = publish("interview", "访谈", "开头", null);
+        PublishActivity a = edit(w);
+        // Pick only after the loaded body is in place, so the picture line lands after it.
+        waitFor(() -> "开头".equals(text(a, R.id.input_content)));
+        assertTrue(a.<android.widget.RadioButton>findViewById(R.id.type_interview).isChecked());
+        pickPicture(a);
+        assertTrue(text(a, R.id.input_content).matches("开头\n\\[img\\]/files/\\S+\n"));
+        submit(a, "作品已更新");
+        Work now = call("GET", "/api/works/" + w.id, null, new TypeToken<ApiResp<Work>>() {}.getType());
+        assertEquals("访谈", now.title);
+        assertEquals(null, now.imageUrl);
     }
 
     @Test
@@ -159,5 +230,26 @@
         // The remaining row is 一, which was published first, so row 0 held 二 and the long press
         // removed the newer work.
         assertEquals("一", text(row(list, 0), R.id.work_title));
+        // The delete reached the server, not only the list on screen.
+        List<Work> mine = myWorks();
+        assertEquals(1, mine.size());
+        assertEquals("一", mine.get(0).title);
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryWork() {
+        loginNewWriter();
+        publish("poetry", "一", "一行", null);
+        publish("poetry", "二", "两行", null);
+        MyWorksActivity a = start(MyWorksActivity.class);
+        View list = a.findViewById(R.id.recycler_myworks);
+        waitFor(() -> count(list) == 2);
+        row(list, 0).performLongClick();
+        // Cancelling the confirmation must send no delete and leave the list as it was.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, count(list));
+        assertEquals("二", text(row(list, 0), R.id.work_title));
+        assertEquals("一", text(row(list, 1), R.id.work_title));
+        assertEquals(2, myWorks().size());
     }
 }
